Comment text that has not been sent is lost when the reader leaves the comment screen. Opening the same article's comments again shows an empty input, so a long comment has to be typed twice. Unsent text should be kept per article and be back in the input on the next visit, until it is sent or erased. Blank input need not be kept, and only the twenty most recently changed drafts should stay on the device. Also, when a post succeeds after the reader has already changed the text, the newer text and the keyboard should be left alone.

The input on this screen lives only in `editCommentEv`. `initView` looks the view up and moves straight on to the list, and `init` takes nothing but the article id from the intent. No text is ever put into the field from an earlier visit, so what the reader typed is gone with the activity. The screen is opened from the web-view interface with a bundle, so going back to the article to check a sentence before finishing a comment is probably an ordinary thing to do.

There is a second way to lose text, in the success branch of the comment post. It calls `hideKey()`, then `onRefresh()`, then `editCommentEv.setText("")` whatever the field holds by then. The request runs in the background, so the reader can go on typing while it is out. Anything typed in that window is erased although it was never sent. If unsent text is to be kept, this place has to tell sent text from newer text, otherwise the draft would be wiped by the screen itself.

The key for a draft is already at hand: `articleId`. One entry per article is enough, because the screen has one input and the comment goes to the article as a whole. I want the draft to survive the process too, so a static map is too weak. The saved instance state is also the wrong tool, since it does not come back when the reader closes the screen and starts it anew. A private `SharedPreferences` file fits small strings under string keys and needs no new library.

For the moment of saving I choose `onPause`. Pressing back, switching to another app and a recreation of the activity all go through it. Writing on each keystroke with a text watcher would also cover a crash in the middle of typing, but it means a write per character for little gain. `apply()` keeps the disk write off the main thread, and the value is readable in memory at once, so a quick return to the same article already finds it.

Restoring belongs in `initView`, right after the views are found and before the list is set up. The text goes in with `setText` and the cursor is placed at the end, so typing continues where it stopped. I take the cursor position from the field after setting the text, not from the stored string. If the layout limits the length, the field may hold less than was stored, and a position past the end would throw.

Take article "42" and the text "Nice read". At present the reader types it, goes back, opens the comments again and finds an empty field. With the new lines `onPause` writes "Nice read" under `text_42` and the current time under `time_42`. The next `initView` reads it back, and the field shows "Nice read" with the cursor at position 9. If the reader then erases it and leaves, both entries are removed and the visit after that starts empty.

Now the post in flight. The reader submits "Nice read" and adds " indeed" before the answer comes. Today a reply with code 200 empties the field and " indeed" is lost. With the new check, "Nice read" is compared with the current "Nice read indeed". They differ, so the field and the keyboard stay as they are while the list still refreshes. The text already posted is still part of the field, which the reader may have to trim, but that is better than silently throwing words away.

When the text has not changed, the order stays what it is now: toast, keyboard, refresh, clear. I compute the comparison once, before anything else touches the field, and use the result for both the keyboard and the clearing. Closing the keyboard under someone who is still typing would be nearly as annoying as losing the text, so the two belong to the same condition. For a reply with another code nothing happens in this branch, so the text remains and is kept on leaving like any other.

After a successful post the stored entry has to follow the field. It may hold an older version, for example "Nice" restored at opening while "Nice read" was sent, so removing it only when it equals the sent text would leave "Nice" behind. Saving the current state of the field is simpler: an empty field removes the entry and newer text replaces it. This also covers a reply that arrives after the screen was paused, when `onPause` has just stored the text that was being posted.

One case needs care. The reader can leave during the post, open the article again, change the restored text and leave once more before the first reply arrives. The old screen would then overwrite the newer draft. So each screen remembers in `storedDraft` what it last read or wrote, and after a post it touches the store only if the entry still equals that. `onPause` does not make this check, because the screen being left in that moment holds the latest text.

What remains is a post whose reply never reaches the screen, or a second screen that already shows the text when the first one's reply comes in. In both cases a comment that was posted can reappear as a draft. I accept this. Not storing the text while a post runs would avoid it, but a post that fails after the reader has left would then lose the comment, which is the very thing to prevent. Whether requests are cancelled when the activity is destroyed still has to be checked in the base class.

The submit method rejects input whose trimmed form is empty, so I use the same rule for drafts: spaces alone count as no draft and remove an existing one. Other text is stored untrimmed, just as it is sent. If the intent has no id, `articleId` is null and there is nothing to file the text under, so restoring and saving both do nothing. Reading the field with its null check is now needed in several places, so it moves out of `submitComment` into one small method.

The store must not grow forever, so I keep at most twenty drafts. The time entry says when a draft last changed, and leaving the screen with the text untouched does not renew it. When a twenty-first article gets a draft, the one changed longest ago goes. The current article is taken out of the candidates first, because its new value is in the same editor, and an old time entry must not cause it to be dropped. An age limit would be possible too, but the count alone bounds the storage.

A test should pin down the round trip for one article, that a second article does not see the first one's text, and that blank input removes the entry. For posting it should cover success with unchanged text, which clears both field and store, and success with changed text, which keeps the newer text in both. A reply with another code must leave the field alone. For the limit, twenty-one drafts with rising times should leave twenty, with the first one missing. The description at the top also needs to tell of the draft and the exception to clearing.

@@ -3,12 +3,16 @@
  * The articleId from the intent keys every request: the comment pages, the article details, and
  * the like and comment posts. onRefresh loads the first page and the article's like and comment
  * counts together. A successful like re-fetches the details so counts and icon come from the
- * server. A successful comment hides the keyboard, refreshes and clears the input. Layout changes
+ * server. A successful comment hides the keyboard, refreshes and clears the input, unless the text
+ * was changed while the post was running; then the input and the keyboard are left alone. Text that
+ * has not been sent is kept per article as a draft when the screen is left, and is put back into
+ * the input when the comments of that article are opened again. Layout changes
  * on keyView that move its bottom edge by more than a third of the screen height switch between
  * the submit button and the comment bar.
  */
 package com.brisalin.android.activity.find;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,11 @@
 import com.brisalin.android.utils.ListLoadUtil;
 import com.brisalin.android.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +49,15 @@
  * closes.
  */
 public class CommentListActivity extends BaseListActivity implements View.OnLayoutChangeListener {
+    //草稿文件名
+    private static final String DRAFT_FILE = "comment_drafts";
+    //草稿内容的键前缀，后接文章ID
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    //草稿修改时间的键前缀，后接文章ID
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    //最多保留的草稿数量
+    private static final int MAX_DRAFT_COUNT = 20;
+
     //key键布局
     private RelativeLayout keyView;
 
@@ -54,10 +71,15 @@
     //键盘高度
     private int keyHeight;
     private TextView praiseTv, commentTv;
+    //未发送评论的草稿
+    private SharedPreferences draftStore;
+    //本页面最近一次读取或写入的草稿
+    private String storedDraft = "";
 
     @Override
     public void init() {
         articleId = getIntent().getStringExtra("BUNDLE_ITEM_ID");
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         if (CommonUtil.getScreenProperty(this) != null) {
             // The threshold is a third of the screen height, for example 1920 / 3 = 640. If the
             // screen size is unavailable it stays 0, and any bottom shift counts.
@@ -75,6 +97,8 @@
         submitCommentTv = findViewById(R.id.submit_comment_tv);
         praiseTv = findViewById(R.id.praise_tv);
         commentTv = findViewById(R.id.comment_tv);
+        //恢复上次未发送的评论
+        restoreDraft();
         initRecyclerView(true, true);
         listAdapter = new CommentListAdapter(this);
         listAdapter.setMore(R.layout.layout_list_more, this);
@@ -113,12 +137,7 @@
      * 提交评论
      */
     final void submitComment() {
-        String replyComment;
-        if (editCommentEv.getText() == null) {
-            replyComment = "";
-        } else {
-            replyComment = editCommentEv.getText().toString();
-        }
+        final String replyComment = getCommentText();
         // Input that is empty or only whitespace is rejected with a toast. Otherwise the text is
         // sent untrimmed.
         if (TextUtils.isEmpty(replyComment.trim())) {
@@ -139,12 +158,21 @@
                 // list unchanged without a message.
                 if (response.body().getCode() == 200) {
                     ToastUtil.showToast(CommentListActivity.this, R.string.toast_comment_success);
-                    //隐藏键盘
-                    hideKey();
+                    // The input stays editable while the post is running. Text that differs from
+                    // what was sent is newer, so neither it nor the keyboard is touched.
+                    boolean isUnchanged = replyComment.equals(getCommentText());
+                    if (isUnchanged) {
+                        //隐藏键盘
+                        hideKey();
+                    }
                     //刷新数据
                     onRefresh();
-                    //内容清空
-                    editCommentEv.setText("");
+                    if (isUnchanged) {
+                        //内容清空
+                        editCommentEv.setText("");
+                    }
+                    //更新草稿
+                    settleDraft();
                 }
             }
 
@@ -237,6 +265,119 @@
     public void onMoreShow() {
         super.onMoreShow();
         getData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the unsent text is kept now.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 获取输入框中的评论
+     */
+    private String getCommentText() {
+        if (editCommentEv.getText() == null) {
+            return "";
+        }
+        return editCommentEv.getText().toString();
+    }
+
+    /**
+     * 读取当前文章的草稿，没有则为空字符串
+     */
+    private String readDraft() {
+        return draftStore.getString(DRAFT_TEXT_PREFIX + articleId, "");
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        storedDraft = readDraft();
+        if (TextUtils.isEmpty(storedDraft)) {
+            return;
+        }
+        editCommentEv.setText(storedDraft);
+        // The length is taken from the input, which may hold less than the draft if the layout
+        // limits it.
+        editCommentEv.setSelection(getCommentText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String comment = getCommentText();
+        // Blank input cannot be submitted, so it is not worth a draft either.
+        if (TextUtils.isEmpty(comment.trim())) {
+            comment = "";
+        }
+        // An untouched draft keeps its old time, so the time says when the text last changed.
+        if (!comment.equals(readDraft())) {
+            SharedPreferences.Editor editor = draftStore.edit();
+            if (TextUtils.isEmpty(comment)) {
+                removeDraft(editor, articleId);
+            } else {
+                editor.putString(DRAFT_TEXT_PREFIX + articleId, comment);
+                editor.putLong(DRAFT_TIME_PREFIX + articleId, System.currentTimeMillis());
+                dropOldDrafts(editor);
+            }
+            editor.apply();
+        }
+        storedDraft = comment;
+    }
+
+    /**
+     * 评论发表成功后更新草稿
+     */
+    private void settleDraft() {
+        // The reply can arrive after this screen was left and the article was opened again. A
+        // draft written by that later screen is newer and must not be overwritten.
+        if (storedDraft.equals(readDraft())) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 删除一篇文章的草稿
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String draftArticleId) {
+        editor.remove(DRAFT_TEXT_PREFIX + draftArticleId);
+        editor.remove(DRAFT_TIME_PREFIX + draftArticleId);
+    }
+
+    /**
+     * 超出数量时删除最早的草稿
+     */
+    private void dropOldDrafts(SharedPreferences.Editor editor) {
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                savedTimes.put(key.substring(DRAFT_TIME_PREFIX.length()), draftStore.getLong(key, 0));
+            }
+        }
+        // The current article is being written by the same editor and is never dropped.
+        savedTimes.remove(articleId);
+        List<String> oldestFirst = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return savedTimes.get(first).compareTo(savedTimes.get(second));
+            }
+        });
+        // The 1 stands for the draft of the current article.
+        int surplus = oldestFirst.size() + 1 - MAX_DRAFT_COUNT;
+        for (int i = 0; i < surplus; i++) {
+            removeDraft(editor, oldestFirst.get(i));
+        }
     }
 
 
